Subclasses of the online step list model can adapt the auto-select rule and the click handling with the wizard step in hand, but nothing else. The saved-state key, screen title, data source, row views, filter toggle and filter persistence are asked for without the step, so a subclass that wants to vary one of them per step has nothing to work from. Let subclasses adapt each of these with the step supplied, in the same manner as the existing two. Models that customise nothing must behave exactly as today, including their saved-state keys, and existing overrides must keep working.

The class comment describes a model driven by a wizard step and says that subclasses can change the auto-select and click behaviour through overloads that receive the step. That is a good convention, but it stops at two behaviours. The title, the data source and the filter toggle are each answered by a method without a step parameter that goes straight to _wizardStep, and the state key is built from the same field. Rows and filter persistence do not consult the step at all.

For a subclass this is awkward. It can override getListScreenTitleProvider, but the method hands it nothing, so it cannot start from the step's own title and vary it by what the step holds. The field is probably private to this class, so the subclass would have to keep its own reference to the step. That second reference would then have to survive parcelling too, which is a poor price for a changed title or row.

The fix that fits is to finish the convention. Each method without a step keeps its signature and calls an overload of the same name with _wizardStep as the last argument, and the overload holds the present body. A subclass overrides the overload it cares about and leaves the rest alone. Nobody has to learn a new pattern, because the class comment already teaches it for the other two behaviours.

I consider two alternatives. Exposing the step through a protected getter would be shorter, but it would leave two styles side by side: some behaviours receive the step and others fetch it. Constructor options for things like filter persistence would be worse, since they would become model state that has to go through the parcel, and I do not want to touch what is written there. Overridable methods carry no state, so the parcel contents stay out of this altogether.

I do not make the methods without a step final. That would be tidy, since it would leave one place to customise, but any of them may already be overridden somewhere in the program, and sealing them would break such a subclass at compile time. Left open, an existing override still wins, because the outer method is the one the list framework calls. The only oddity is that a class overriding both forms finds its step-receiving form unused unless its outer override calls super. That is acceptable and easy to see.

The state key needs the most care, because saved settings probably depend on its exact text. Take a step class com.example.PickItemStep and suppose the superclass key is "list". Today getStateSettingKey returns "list_com.example.PickItemStep". With the overload, the outer method passes the step on, the overload joins super.getStateSettingKey(), "_" and the class name, and the result is again "list_com.example.PickItemStep". No saved state is orphaned. A subclass that wants one key per variant can append "_open" to the super result and get "list_com.example.PickItemStep_open". The comment on the overload should advise building on the default value, since that is what keeps step types sharing this model apart.

For rows, both halves need the step. createItemView returns the layout from FieldFactory.getLabelArrowLayout, and fillItemView casts the view to LabelIconLayout before setting the chevron and label. If only the filling received the step, a subclass could change the text per step but not the kind of row. If a subclass does return a view that is not a LabelIconLayout, the default filling throws a ClassCastException, so the two have to be overridden together. That coupling exists today as well, and I want it written down where the overload is declared.

Consider an item whose displayable name is "Pump 4". Under the present lines the row gets a chevron and the label "Pump 4", whatever the step is. Under the new lines a model without overrides produces the same row, because the body simply runs one call deeper. A subclass that overrides the step-receiving fillItemView can call super and then set a different label when its step asks for one. Since the chevron and label are set on every fill, a reused row view does not keep the previous item's label, provided an override sets its own values unconditionally too.

Filter persistence is the one behaviour whose comment becomes false. It says the answer is always false, and the class comment says flatly that filter state is not persisted. Both have to describe a default instead. The returned value remains false for every model that does not override it, so no list starts saving filters by itself. A subclass that turns it on for certain steps probably has its filters stored under the state key, which is one more reason to keep the step's class name in that key.

There is a timing question. If the superclass constructor called any of these methods, _wizardStep would not yet be assigned. For the title, data source, toggle and key that would already fail today, because they dereference the field. For the row methods and persistence nothing changes by default: the default bodies ignore the step argument, so passing null through is harmless. Only an override that reads the step could be surprised, and whether the superclass makes such a call still has to be checked before someone relies on it.

The generics need no adjustment. The overloads use StepT and return the same types as the methods that call them, including the wildcards on TitleProvider and SearchOnlineListDataSource, so the calls on the step type-check as they do now. They differ from the outer methods by one parameter, so a call cannot be ambiguous. All the types involved are already used in these methods, and no import is needed.

A test should pin the defaults first: with a plain model, the key has the step's class name after the underscore, the title provider, data source and toggle answer are the ones the step returns, and persistence is false. Then a small subclass should override each overload, with the test calling only the outer methods and checking that the override's answer comes back and that the step it received is the one given to the constructor. A last case should override an outer method alone, to show that existing subclasses keep their behaviour.

@@ -3,8 +3,9 @@
  * its own state. The step supplies the title, the data source, the auto-select rule and the
  * filter-toggle choice, and each clicked item is passed to the step's handleResult. Rows are
  * label-and-chevron layouts that show the item's displayable name. Subclasses can change the
- * auto-select and click behaviour through overloads that receive the step. Filter state is not
- * persisted in settings.
+ * auto-select and click behaviour, the saved-state key, the title, the data source, the rows, the
+ * filter toggle and the filter persistence through overloads that receive the step. By default
+ * filter state is not persisted in settings.
  */
 package com.mibetro.corrigonet.ui.newwo;
 
@@ -57,9 +58,15 @@
 
     @Override
     public String getStateSettingKey() {
-        // Adding the step's class name keeps the saved state of different step types apart, even
-        // when they share this model class.
-        return super.getStateSettingKey() + "_" + _wizardStep.getClass().getName();
+        return getStateSettingKey(_wizardStep);
+    }
+
+    /**
+     * Adding the step's class name keeps the saved state of different step types apart, even when
+     * they share this model class. Overrides should build on this value to preserve that.
+     */
+    public String getStateSettingKey(StepT wizardStep) {
+        return super.getStateSettingKey() + "_" + wizardStep.getClass().getName();
     }
 
     /**
@@ -77,21 +84,50 @@
 
     @Override
     public TitleProvider<? super DataHolderT> getListScreenTitleProvider() {
-        return _wizardStep.getTitleProvider();
+        return getListScreenTitleProvider(_wizardStep);
+    }
+
+    /**
+     * Supplies the screen title. The default is the step's own title provider.
+     */
+    public TitleProvider<? super DataHolderT> getListScreenTitleProvider(StepT wizardStep) {
+        return wizardStep.getTitleProvider();
     }
 
     @Override
     public SearchOnlineListDataSource<ResultT, ? extends DataHolderT> createDataSource() {
-        return _wizardStep.getDataSource();
+        return createDataSource(_wizardStep);
+    }
+
+    /**
+     * Supplies the data source of the list. The default is the one the step provides.
+     */
+    public SearchOnlineListDataSource<ResultT, ? extends DataHolderT> createDataSource(StepT wizardStep) {
+        return wizardStep.getDataSource();
     }
 
     @Override
     public View createItemView(Context context, LayoutInflaterWrapper inflater, ViewGroup parent, int position) {
+        return createItemView(context, inflater, parent, position, _wizardStep);
+    }
+
+    /**
+     * Creates an empty row. An override that returns anything but a LabelIconLayout must also
+     * override the fillItemView overload that receives the step.
+     */
+    public View createItemView(Context context, LayoutInflaterWrapper inflater, ViewGroup parent, int position, StepT wizardStep) {
         return FieldFactory.getLabelArrowLayout(parent);
     }
 
     @Override
     public void fillItemView(View view, ResultT listItem, MibetroActivity mibetroActivity) {
+        fillItemView(view, listItem, mibetroActivity, _wizardStep);
+    }
+
+    /**
+     * Fills a row. The default shows a chevron and the item's displayable name for every step.
+     */
+    public void fillItemView(View view, ResultT listItem, MibetroActivity mibetroActivity, StepT wizardStep) {
         LabelIconLayout layout = (LabelIconLayout)view;
         layout.setChevronIconDrawable(true);
         layout.setLabel(listItem.getDisplayableName());
@@ -109,12 +145,26 @@
 
     @Override
     public boolean shouldShowToggleFilterInActionBar() {
-        return _wizardStep.shouldShowToggleFilterInActionBar();
+        return shouldShowToggleFilterInActionBar(_wizardStep);
+    }
+
+    /**
+     * Decides whether the action bar offers the filter toggle. The default is the step's choice.
+     */
+    public boolean shouldShowToggleFilterInActionBar(StepT wizardStep) {
+        return wizardStep.shouldShowToggleFilterInActionBar();
     }
 
     @Override
     public boolean shouldPersistFiltersStateInSettings() {
-        // Always false, so filter choices are not saved to settings between uses of this list.
+        return shouldPersistFiltersStateInSettings(_wizardStep);
+    }
+
+    /**
+     * False by default, so filter choices are not saved to settings between uses of this list.
+     * Subclasses can return true for the steps whose filter choices should be kept.
+     */
+    public boolean shouldPersistFiltersStateInSettings(StepT wizardStep) {
         return false;
     }
 
